The buyer model for meeting notes repeats itself. The two delete helpers are exact copies of each other, so a fix to one can easily miss the other. The company-name column is spelled out as a raw string in both the search query and the sort. The unsaved "New Buyer Meeting" entry is built inline from a bare name and id literal. The class should have one place for each of these facts so they cannot drift apart. Callers must see exactly the same rows, ids, sort order and delete behaviour as today.

The class is a small Realm model with static helpers around it. Two of those helpers, `DeleteInfo` and `DeleteAddress`, have identical bodies. Each opens the default Realm and finds all `MettingNoteBuyerInfo` rows. If there are any, it deletes them in one transaction. It prints any exception and closes the Realm in a finally block. The javadoc on `DeleteAddress` already says it works "in the same way as DeleteInfo", so the copy serves only to keep a second name alive. That is the clearest duplication here. If someone later changes how the rows are cleared, for example by cancelling the transaction when it fails, they have to remember to make the same change in both copies.

I want to keep `DeleteAddress` itself. The program's list loader calls both `DeleteAddress()` and `DeleteInfo()` back to back, and the meeting search presenter calls `DeleteInfo()`. Renaming or removing either name would break those callers. The right shape is for `DeleteAddress` to call `DeleteInfo()` and nothing else, with its javadoc saying so. Behaviour stays the same. Every row is removed, an empty table skips the transaction, and errors are still printed and swallowed. The only difference is that this now happens in one body.

The second repetition is the column name `"met_with_company_name"`. It appears as a literal in `query.contains(...)` inside `getDataByConstraint` and again in `result.sort(...)` inside `getAll`. Realm resolves fields by string, so a typo in either literal only shows up when the query runs, not when the code compiles. I will put the name in one private static final constant and use it in both queries. Realm ignores static fields when it builds the schema, so adding the constant does not change the stored model.

The third repetition is the fixed "New Buyer Meeting" entry. `getDataByConstraint` holds the display name in a local variable and builds a new `MettingNoteBuyerInfo` by hand. It sets the name and hard-codes the id `621611701cda470b9c8001b6`. The meeting search fragment builds the same object with the same two literals. I can only reshape this class, but I can give it a single definition of that entry. That means a public name constant, a public id constant, and a static factory that returns a fresh, unsaved instance carrying both. The search helper then uses the name constant in its match test and the factory to build the entry. The fragment can probably switch to the same constants later, but that change belongs to its own file and is not part of this one.

I considered going further and folding the two delete helpers plus the open/try/finally pattern into a general "with realm" wrapper. Only the delete path is truly duplicated. `getAll` starts with a null Realm and returns null on failure. `getDataByConstraint` opens the Realm outside its try block and returns the partly filled list on failure. A shared wrapper would either erase those differences or need extra options to keep them, and either way callers would see a change. So I limit myself to the exact copies and the repeated literals.

The factory must return a new object on every call and not a shared static instance. The search adapter adds the entry to a list that it holds on to, and a shared mutable object could end up in several lists. The factory should also keep the note that the entry is never written to Realm. That comment currently sits beside the inline construction, and it moves with that construction into the factory's javadoc.

Nothing about the search results changes. Take the constraint "new" with `isNewBuyer` true, and suppose one stored row is named "Newton Ltd". Today the query returns that row as a detached copy. Then "new buyer meeting".contains("new") is true, so the list becomes Newton Ltd followed by the New Buyer Meeting entry with id `621611701cda470b9c8001b6`. With the new lines, the query uses the same column through the constant. The match test lower-cases `NEW_BUYER_MEETING_NAME` and gets the same "new buyer meeting". The factory produces an entry with the same name and id. The list holds the same two items in the same order.

Now take the constraint "xyz" with `isNewBuyer` true and no matching rows. Today `arrayList` stays empty and the match test fails, so an empty list is returned. After the refactor the same test runs against the same string, so the result is still an empty list. When `isNewBuyer` is false, the fixed entry is never considered in either version.

`getAll` still sorts by the company name in ascending order, because the constant holds the same string. It still returns detached copies and still returns null when opening or querying fails. I keep the raw `ArrayList` declarations as they are, since retyping them is not part of removing this duplication.

A test should pin down that `DeleteAddress` empties the table just as `DeleteInfo` does, and that calling either one on an empty table does nothing. It should check that `getDataByConstraint("new", true)` returns stored matches first and then one entry with the fixed name and id. It should check that `getDataByConstraint("xyz", true)` does not include that entry. It should confirm that two calls to the factory return distinct objects with equal fields. Finally, `getAll` should still come back sorted by company name.

@@ -18,6 +18,16 @@
 import java.util.ArrayList;
 
 public class MettingNoteBuyerInfo  extends RealmObject {
+    /**
+     * Column holding the company name, shared by the search and sort queries.
+     */
+    private static final String COMPANY_NAME_FIELD = "met_with_company_name";
+    /**
+     * Display name and fixed id of the unsaved "New Buyer Meeting" entry offered by the search helper.
+     */
+    public static final String NEW_BUYER_MEETING_NAME = "New Buyer Meeting";
+    public static final String NEW_BUYER_MEETING_ID = "621611701cda470b9c8001b6";
+
     private String met_with_company_name;
 
     /**
@@ -93,32 +103,20 @@
     }
 
     /**
-     * Removes every stored row, in the same way as DeleteInfo.
+     * Removes every stored row by delegating to DeleteInfo.
      */
     public static void DeleteAddress() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
+        DeleteInfo();
+    }
 
-
-            RealmResults<MettingNoteBuyerInfo> rows = realm.where(MettingNoteBuyerInfo.class).findAll();
-
-            if (rows != null && rows.size() > 0) {
-
-                realm.beginTransaction();
-
-                rows.deleteAllFromRealm();
-
-
-                realm.commitTransaction();
-
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            realm.close();
-        }
+    /**
+     * Builds a fresh "New Buyer Meeting" entry with its fixed id. The entry is never written to Realm.
+     */
+    public static MettingNoteBuyerInfo createNewBuyerMeetingEntry() {
+        MettingNoteBuyerInfo noteBuyerInfo = new MettingNoteBuyerInfo();
+        noteBuyerInfo.setMet_with_company_name(NEW_BUYER_MEETING_NAME);
+        noteBuyerInfo.set_id(NEW_BUYER_MEETING_ID);
+        return noteBuyerInfo;
     }
 
     /**
@@ -133,7 +131,7 @@
 
         try {
             RealmQuery<MettingNoteBuyerInfo> query = realm.where(MettingNoteBuyerInfo.class);
-            query.contains("met_with_company_name", constraint, Case.INSENSITIVE);
+            query.contains(COMPANY_NAME_FIELD, constraint, Case.INSENSITIVE);
             RealmResults<MettingNoteBuyerInfo> result2 = query.findAll();
             if (result2 != null && result2.size() > 0) {
                 // copyFromRealm detaches the rows so they stay readable after realm.close() below.
@@ -142,14 +140,9 @@
 
             // Offer a fixed, unsaved "New Buyer Meeting" entry when it matches the search text
             if (isNewBuyer) {
-                String newBuyerMeeting = "New Buyer Meeting";
                 // Lower-casing both sides mirrors the case-insensitive query above.
-                if (newBuyerMeeting.toLowerCase().contains(constraint.toLowerCase())) {
-                    MettingNoteBuyerInfo noteBuyerInfo = new MettingNoteBuyerInfo();
-                    noteBuyerInfo.setMet_with_company_name(newBuyerMeeting);
-                    // The entry always carries this fixed id and is never written to Realm.
-                    noteBuyerInfo.set_id("621611701cda470b9c8001b6");
-                    arrayList.add(noteBuyerInfo);
+                if (NEW_BUYER_MEETING_NAME.toLowerCase().contains(constraint.toLowerCase())) {
+                    arrayList.add(createNewBuyerMeetingEntry());
                 }
             }
 
@@ -174,7 +167,7 @@
         try {
             realm = Realm.getDefaultInstance();
             RealmResults<MettingNoteBuyerInfo> result = realm.where(MettingNoteBuyerInfo.class).findAll();
-            RealmResults<MettingNoteBuyerInfo> sortedList = result.sort("met_with_company_name", Sort.ASCENDING);
+            RealmResults<MettingNoteBuyerInfo> sortedList = result.sort(COMPANY_NAME_FIELD, Sort.ASCENDING);
 
             arrayList1 = new ArrayList(realm.copyFromRealm(sortedList));
 
